`currentTime` on `KronosClock` answers with a plain number in every case. A caller cannot tell whether that number was rebuilt from a cached sync response or is only the device wall clock, which the user can set to anything. The age of the response is worked out on the way and then lost. Code that depends on correct time needs to ask `KronosClock` for the synced time alone, learn how old its sync is, and get a clear "nothing available" answer instead of a silent fallback. `currentTime` must keep behaving as it does today.

`currentTime` has two sources and hides which one it used. With a cached response it builds `jd.b_2(responseAge, posixTime)`. Without one, `kronosTime` is null and gets replaced by `jd.b_2(null, System.currentTimeMillis())`. Both paths end in `return kronosTime.a`, a bare `Long`, so the difference between an age and a null age disappears at the last statement. The information exists inside the function, but no caller can reach it.

The two cases look like this. Take a cached time of 1,000,000, a cached elapsed time of 400,000 and an offset of 200, read when `elapsedRealtime` is 410,000. `currentTime` returns 1,010,200. With nothing cached and a device clock at 1,050,000, it returns 1,050,000. Nothing marks the first value as synced and the second as a guess. With the new function, the first case gives a `SyncedTime` whose `time` is 1,010,200 and whose `age` is 10,000, and the second gives null. `currentTime` still returns 1,010,200 and 1,050,000.

The simplest structure is to let the existing body become `syncedTime()`, which stops before the fallback, and to make `currentTime` a thin wrapper that adds `System.currentTimeMillis()` when the result is null. Copying the cache logic into a second function would leave two versions of the staleness rules to keep in step. A boolean such as "is synced" beside `currentTime` would also be weaker: a caller would make two calls, and the cache could change between them. One result that carries both time and age avoids that.

I considered returning `jd.b_2` itself, since it already holds both values. Its first argument may be null, though, because the fallback passes null there. A caller would then have to handle a missing age even on a result that is always synced. A small nested class with two non-null `Long` properties says exactly what is available, and absence is expressed once, by the null result. After this, `currentTime` no longer needs `jd.b_2`.

Publishing the age makes one detail matter that is harmless today. `responseAge` and `posixTime` come from separate calls to `SystemClock.elapsedRealtime()`, and a call to `ntpService.b()` may sit between them. If the first reading is 410,000 and the second 410,003, the age is 10,000 but the time is 1,010,203, so the pair does not describe one moment. I therefore take one reading after any sync request and derive both values from it, which gives 10,003 and 1,010,203. Reusing the earlier `responseAge` for both would also make them agree, but `currentTime` would then miss whatever time `ntpService.b()` takes.

Asking for the synced time has the same side effects as asking for the current time. A missing response, or one at least `ntpService.j` old, still leads to `ntpService.b()` once the minimum wait has passed. That is what I want: a caller who gets null and asks again later should not depend on somebody else calling `currentTime` to start the sync. An old response is still returned, and the caller judges its `age`.

One limit carries over. The comparison with the current boot runs only while `ntpService.a` is `IDLE`, so in another state a response from before a reboot can still be used, and its age may be negative. Changing that would alter what `currentTime` returns, so I leave the rule alone and state it in the documentation of `syncedTime`. The new function also belongs to `KronosClock` only. Adding it to `PrivacyFormListener` would probably force work on other implementers, so code holding just the interface needs the concrete type.

Tests should pin down the two example inputs for both functions, including the null result. They should also check that `time` minus `age` equals the cached time plus the offset, 1,000,200 here, even when the elapsed clock advances between readings. A last case should confirm that `syncedTime` requests a sync when the cache is empty and the minimum wait has passed.

@@ -4,6 +4,9 @@
  * and still fits the current boot. ntpService.b() is called when there is no response or it is at
  * least ntpService.j old, but only once ntpService.i has passed since the time held in
  * ntpService.b.
+ *
+ * syncedTime() gives the rebuilt time together with its age, and null where currentTime() would
+ * fall back to the device clock.
  */
 package app.kronos
 
@@ -16,7 +19,29 @@
     override val systemTime: Long
         get() = System.currentTimeMillis()
 
+    /**
+     * A time rebuilt from the cached response.
+     *
+     * [time] is the current time in milliseconds and [age] is the number of milliseconds elapsed
+     * since that response was cached. Both belong to the same moment.
+     */
+    class SyncedTime(val time: Long, val age: Long)
+
     override fun currentTime(): Long {
+        // Falls back to the device clock while no synced time is available
+        return syncedTime()?.time ?: System.currentTimeMillis()
+    }
+
+    /**
+     * The synced time and its age, or null while no usable response is cached. Requests a sync
+     * under the same conditions as currentTime, and returns an old response rather than null, so
+     * callers with a limit must check the age.
+     *
+     * The cached response is compared with the current boot only while ntpService.a is IDLE. In any
+     * other state a response from before a reboot can still be returned, and its age may then be
+     * negative.
+     */
+    fun syncedTime(): SyncedTime? {
         val ntpService = clock.a
         ntpService.a()
         val responseCache = ntpService.e
@@ -44,12 +69,11 @@
             response = null
         }
         val minWaitBetweenSyncMs = ntpService.i
-        var kronosTime: jd.b_2?
         if (response == null) {
             if (SystemClock.elapsedRealtime() - ntpService.b.get() >= minWaitBetweenSyncMs) {
                 ntpService.b()
             }
-            kronosTime = null
+            return null
         } else {
             val responseAge = SystemClock.elapsedRealtime() - response.b
             if (responseAge >= ntpService.j && SystemClock.elapsedRealtime() - ntpService.b.get() >= minWaitBetweenSyncMs) {
@@ -58,13 +82,9 @@
             val offsetTime = response.a + response.c
             // Moves the cached time forward by the time elapsed since caching: cached 1,000,000
             // plus offset 200, with 10,000 ms elapsed, gives 1,010,200.
-            val posixTime = SystemClock.elapsedRealtime() - response.b + offsetTime
-            kronosTime = jd.b_2(responseAge, posixTime)
+            // A single reading, taken after any sync request, serves both the time and its age.
+            val age = SystemClock.elapsedRealtime() - response.b
+            return SyncedTime(age + offsetTime, age)
         }
-        // Falls back to the device clock while no synced time is available
-        if (kronosTime == null) {
-            kronosTime = jd.b_2(null, System.currentTimeMillis())
-        }
-        return kronosTime.a
     }
 }
